When a feed slot asks the house adapter for several native ads at once, each ad is drawn independently from the configured list. Nothing stops the same creative from showing up two or three times in one batch, even when the slot has other ads configured. A feed that shows the same house ad back to back looks broken and wastes the other campaigns' exposure.

A single batch should use different configured ads where it can, still honouring the weights. If the batch is larger than the number of ads available, repeats are acceptable. The batch must still be filled as it is today.

Today `selectAd` reads the ad list for the placement from the config and sums the weights. It draws `random.nextDouble() * totalWeight` and walks the list until the running weight passes the draw. `loadNativeExpressAd` calls it once per requested ad inside its `for (int i = 0; i < number; i++)` loop. Nothing links one draw to the next. With two ads A and B of weight 1 each and `number` = 2, the second draw is A half the time when the first was A, so about half of all two-ad batches contain a duplicate.

What I want is sampling without replacement within one batch. The natural place for it is `selectAd`, because that is where the weighting lives. I add a second form of it that takes a list of ads to skip. The existing single-argument `selectAd` stays public and simply delegates with no exclusions. Splash, banner, interstitial and reward loading still call that form, so they keep their current behaviour exactly.

One option is to keep drawing in `loadNativeExpressAd` until an unused ad comes up. That leaves the retry loop in the caller, and it never terminates cleanly when all ads are used. Another option is to shuffle the list once per batch, but that throws away the weights. Filtering the candidate list before the weighted draw keeps the weights among the remaining ads and bounds the work to one pass.

The filtering goes into a small private static helper. Exclusion is by identity (`==`), not `equals`. Every `AdDetail` handed out comes from the same config list, so identity is exactly "already used in this batch". This also avoids depending on however `AdDetail` defines equality.

There are two edge cases. First, once every configured ad has been used, the filtered list is empty. I fall back to the full list so the batch still gets filled, with repeats, rather than failing with -60000 halfway through. Second, the remaining ads may all have zero weight. Take A with weight 3 and B with weight 0, and A already used. A plain filter would leave only B, the total weight would be 0, the draw would be 0, and `rand < nowWeight` would never hold, so `selectAd` would return null and the native load would report an error. To avoid that, the helper keeps only unused ads whose weight is positive. If none remain, it falls back to the full list, and that list gives A again, as today. Dropping zero-weight ads changes nothing about which ads can win. A zero-weight ad adds nothing to `nowWeight`, so under the strict comparison it can never be the first to pass the draw.

When no exclusion list is given, or it is empty, the helper returns the original list untouched. For the delegating form, `selectAd` then behaves step for step as it does now. That includes returning null when the total weight is zero, and the same consumption of `random`.

In `loadNativeExpressAd` I keep a `usedAds` list sized to `number` next to `expressAdList`. I pass it to each draw and append the chosen ad after the null check. The error path, the `break`, and the `onAdLoad` call on the last iteration stay as they are. A null now only happens when the placement has no usable ads at all, which shows up on the first draw just as before.

For examples, take A and B of weight 1 each. With `number` = 2, the current code returns {A, A}, {A, B}, {B, A} or {B, B}. The new code returns only {A, B} or {B, A}, with the first pick still 50/50. With `number` = 3, the third draw finds both ads used, falls back to the full list, and picks A or B by weight. With A weight 3 and B weight 1, the first pick is A 75% of the time and the second pick is then always B. A test should fix the random seed or stub the config. It should check that a batch no larger than the ad count has no repeats, that larger batches are still fully filled, and that the zero-weight fallback case above still returns A instead of an error.

@@ -60,6 +60,15 @@
      * Picks one of the configured ads for the slot at random, weighted by each ad's weight.
      */
     public final AdDetail selectAd(String placementId) {
+        return selectAd(placementId, null);
+    }
+
+    /**
+     * Picks one of the configured ads for the slot at random, weighted by each ad's weight,
+     * skipping the ads in {@code excluded}. When no unused ad with a positive weight is left,
+     * all configured ads are candidates again so that a batch can still be filled.
+     */
+    public final AdDetail selectAd(String placementId, List<AdDetail> excluded) {
         AppAdConfig adConfig = AdSdkManager.getInstance().getConfig();
         if (adConfig == null) {
             return null;
@@ -72,19 +81,40 @@
         if (adDetailList == null || adDetailList.isEmpty()) {
             return null;
         }
+        List<AdDetail> candidates = filterExcluded(adDetailList, excluded);
         double totalWeight = 0;
-        for (final AdDetail adDetail : adDetailList) {
+        for (final AdDetail adDetail : candidates) {
             totalWeight += adDetail.getWeight();
         }
         double rand = random.nextDouble() * totalWeight;
         double nowWeight = 0;
-        for (final AdDetail adDetail : adDetailList) {
+        for (final AdDetail adDetail : candidates) {
             nowWeight += adDetail.getWeight();
             if (rand < nowWeight) {
                 return adDetail;
             }
         }
         return null;
+    }
+
+    private static List<AdDetail> filterExcluded(List<AdDetail> adDetailList, List<AdDetail> excluded) {
+        if (excluded == null || excluded.isEmpty()) {
+            return adDetailList;
+        }
+        List<AdDetail> candidates = new ArrayList<AdDetail>(adDetailList.size());
+        for (final AdDetail adDetail : adDetailList) {
+            boolean used = false;
+            for (final AdDetail usedAd : excluded) {
+                if (usedAd == adDetail) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used && adDetail.getWeight() > 0) {
+                candidates.add(adDetail);
+            }
+        }
+        return candidates.isEmpty() ? adDetailList : candidates;
     }
 
     @Override
@@ -184,12 +214,14 @@
             return;
         }
         List<AdSdk.NativeExpressAd> expressAdList = new ArrayList<AdSdk.NativeExpressAd>(number);
+        List<AdDetail> usedAds = new ArrayList<AdDetail>(number);
         for (int i = 0; i < number; i++) {
-            final AdDetail adDetail = selectAd(vendor.getUnitId());
+            final AdDetail adDetail = selectAd(vendor.getUnitId(), usedAds);
             if (adDetail == null) {
                 callback.onError(null, -60000, ErrorMessages.get(""));
                 break;
             }
+            usedAds.add(adDetail);
             float aspectRatio = AdDetail.getAspectRatio(adDetail);
             final String id = IdGenerator.generate();
             final AdView nativeAdView = NativeAdViewFactory.createAdView(activity, adDetail, id,
